Asking for the owner of a subscription fails with a NumberFormatException when the noun's store ID is text that does not parse as an integer, such as "12a" or a number too large for an int. A store ID that parses but matches no registered store already falls back to the inherited owner, and so does a missing one. An unusable store ID should be treated the same way: the inherited owner is returned, and the trace records why. Results for valid store IDs, and failures raised by the store registry itself, must stay as they are.

The owner lookup takes the store ID from the noun as text and hands it straight to Integer.valueOf inside the call to StoreRegistry.singleton().getStore. The comment above that call admits the consequence: text that is not numeric throws NumberFormatException out of getOwner because nothing catches it. The class header, however, promises a fallback to the inherited getOwner when the store cannot be found. An ID that cannot be parsed certainly names no store that can be found, so the behaviour contradicts the description the class gives of itself.

Two inputs show the gap. With the store ID "99999", supposing no store is registered under it, the registry call gives null, the abStore != null test fails and the else branch applies the fallback. With "12a", Integer.valueOf throws before the registry is even asked, abStore is never assigned and the caller gets an exception instead of an owner. From the caller's side both nouns say the same thing, that the store is not one we know, yet one yields an answer and the other aborts. With the new lines "12a" makes abStore null, so it reaches the same else branch as "99999". "10101" still parses to 10101 and is looked up as it is today.

The int range matters as well. "99999999999" consists only of digits, but it does not fit an Integer, so Integer.valueOf rejects it with the same exception type. A check that the text contains only digits would miss this case, and it would also have to decide about a leading sign, which Integer.valueOf accepts. Catching NumberFormatException from the parse itself leaves the definition of a valid ID exactly where it is now, and every text that parses today keeps parsing to the same number.

I want the catch to cover the conversion and nothing else. Wrapping the whole statement would be shorter, but the registry call would then sit inside the try, and a NumberFormatException raised somewhere within it would be taken for a bad ID in the noun. That would hide a genuine failure behind a plausible owner. So the parse goes in the try, and getStore is called after it with the resulting Integer. Anything the registry throws still leaves getOwner, which already declares Exception.

The conversion and the lookup go together into a small private method, findStore, which returns null both for text that does not parse and for an ID the registry does not know. The alternative is a nested try in getOwner with its own call to the inherited method, but that repeats the fallback in one more branch. With a null result, the existing test on abStore decides for both cases, and getOwner keeps its shape. The method is private, so it adds nothing to what other classes can call.

Swallowing the exception silently would make a malformed noun hard to diagnose, since the trace would say that the store ID could not be resolved to a store but not that it failed to parse. I therefore trace it at FINE with the exception attached, guarded by LoggingHelper.isTraceEnabled. The offending text is already traced in getOwner as "Store ID in noun = " just before the lookup, so the new message only needs to state what went wrong with it.

Some comments become false or incomplete and have to move along with the code. The remark that a non-numeric ID throws out of the method goes away, and the one about IDs that parse but name no registered store now has to cover both causes of a null store. The class header lists the cases for the fallback, so it gains the invalid integer. The Javadoc of getOwner says nothing about where the owner comes from, and a short statement there makes the rule plain to whoever reads the method first.

A test should pin getOwner for a noun with store ID "12a" and for one with "99999999999", expecting the inherited owner and no exception in both. It should also check that a registered numeric ID still gives that store's owner, that an unregistered one still falls back, and that an exception thrown by the registry lookup still reaches the caller. The last one guards the narrow scope of the catch. StoreRegistry is reached through a singleton, so those tests probably need a prepared registry or a way to replace it.

@@ -4,8 +4,9 @@
  * fulfills first compares the member with the owner of the stored subscription, looked up by the
  * noun's subscription ID. It compares with the noun's buyer ID only when no stored subscription
  * was found. getOwner finds the owner through the store named in the noun, using the store
- * registry. It falls back to the inherited getOwner when the noun names no store or the store
- * cannot be found. Both methods read only the noun and keep no state between calls.
+ * registry. It falls back to the inherited getOwner when the noun names no store, when its store
+ * ID is not a valid integer, or when the store cannot be found. Both methods read only the noun
+ * and keep no state between calls.
  */
 package com.ibm.commerce.subscription.facade.server.authorization;
 
@@ -174,6 +175,10 @@
     }
 
     /**
+     * Returns the owner of the store named in the noun. The inherited owner is
+     * returned when the noun names no store, or when its store ID is not a
+     * valid integer or matches no registered store.
+     * 
      * @see com.ibm.commerce.security.AbstractProtectableProxy#getOwner()
      * 
      * @return owner of the object
@@ -207,14 +212,11 @@
                                 "Store ID in noun = " + storeId);
             }
         	
-        	// Integer.valueOf parses the noun's text, and a non-numeric store ID throws
-        	// NumberFormatException out of this method because nothing here catches it. For
-        	// example, "10101" looks up store 10101 in the registry.
-        	final StoreAccessBean abStore = StoreRegistry.singleton().getStore(
-        			Integer.valueOf(storeId));
-        	
-        	// A store ID that parses but names no registered store gets the same fallback as a
-        	// missing store ID.
+        	// For example, "10101" looks up store 10101 in the registry.
+        	final StoreAccessBean abStore = findStore(storeId);
+        	
+        	// A store ID that is not a valid integer, or that names no registered store, gets the
+        	// same fallback as a missing store ID.
         	if (abStore != null) {
                 owner = abStore.getOwner();
             } else {
@@ -243,4 +245,33 @@
         return owner;
     }
 
+    /**
+     * Finds the store named by the store ID of the noun.
+     * 
+     * @param storeId
+     *            the store unique ID taken from the noun
+     * @return the registered store, or null if the ID is not a valid integer
+     *         or matches no registered store
+     * @throws Exception
+     *             if an error occurs while looking up the store
+     */
+    private StoreAccessBean findStore(String storeId) throws Exception {
+        final String METHODNAME = "findStore(String)";
+
+        Integer storeNumber = null;
+        try {
+            storeNumber = Integer.valueOf(storeId);
+        } catch (NumberFormatException ex) {
+            if(LoggingHelper.isTraceEnabled(LOGGER)) {
+                LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+                                "The store ID in the Subscription noun is not a valid integer.",
+                                ex);
+            }
+            return null;
+        }
+
+        // Kept outside the try block so that a failure of the registry still reaches the caller.
+        return StoreRegistry.singleton().getStore(storeNumber);
+    }
+
 }
